The booking detail screen shows the customer's phone number only as plain text. To call the customer about a booking, staff have to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A booking with no phone number should behave as it does today.

When a booking arrives in the extra, onCreate sets `noTextView` to `booking.getCustomerPhoneNo()`, and nothing more happens with it. The activity already implements `View.OnClickListener`, and its `onClick` switch routes `R.id.addButton` and `R.id.deleteButton`. So the natural place for a new tappable view is that same switch, keyed on the view's id `R.id.customerNo`, which `initializeViews` already uses to find it. A separate anonymous listener would break the pattern the file already follows for the add and delete buttons.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime phone permission. It also leaves the final decision to the user, which suits a detail screen where a stray tap should not start a call. The intent carries a `tel:` URI, so `android.net.Uri` has to be imported. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` would otherwise throw. When nothing can handle the intent, the tap simply does nothing, which matches how the text behaves now.

The listener is attached only inside the `booking != null` block, and only when `TextUtils.isEmpty` says the number is not empty. With no extra, or an empty number, the field keeps its current behaviour and shows no ripple or click. The helper repeats the null and empty check anyway, because it reads `booking` again at tap time and should not depend on how it was reached. I trim the number before building the URI, so stray surrounding spaces from the server don't end up in the dialer. Inner spaces or dashes are fine, because the dialer accepts them.

For example, a booking whose phone number is "9876543210" now shows the number as plain text, and tapping it does nothing. With the change, tapping opens the dialer showing 9876543210, and nothing is dialed until the user presses call. A booking whose number is "" gets no listener, so tapping the field stays inert before and after. Acknowledge, delete, add and the map are untouched. The `onClick` switch only gains a case, and the existing cases keep their order and bodies.

A test should launch the screen with a booking that has a number, click `R.id.customerNo`, and assert that an `ACTION_DIAL` intent with data `tel:9876543210` was started. A second test should use an empty number and assert that no intent is fired. A third should check that clicking add or delete still reaches `addServiceBooking` and `deleteBooking` as before.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -142,6 +143,10 @@
         if (booking != null) {
             nameTextView.setText(booking.getCustomerName());
             noTextView.setText(booking.getCustomerPhoneNo());
+            // A non-empty number makes the field tappable to open the dialer through onClick.
+            if (!TextUtils.isEmpty(booking.getCustomerPhoneNo())) {
+                noTextView.setOnClickListener(this);
+            }
             followUpDate.setText(AppUtils.convertstringTodate1(booking.getServiceDate()));
             brand.setText(booking.getBrand());
             model.setText(booking.getModal());
@@ -218,6 +223,24 @@
             case R.id.deleteButton:
                 deleteBooking();
                 break;
+            case R.id.customerNo:
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the customer's number filled in; the call is not placed.
+     */
+    private void dialCustomer() {
+        if (booking == null || TextUtils.isEmpty(booking.getCustomerPhoneNo())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + booking.getCustomerPhoneNo().trim()));
+        // Devices without a dialer leave the tap with no effect instead of crashing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
